The third-party sign-in helper writes the same logic twice. Both entry points repeat the installed check, the listener setup and the authorize call. The mapping from platform name to backend type code exists in two copies, and both action listeners carry identical cancel and error handling. A new platform or a changed message must therefore be edited in several places, and a missed copy would make login and account binding disagree. Please keep each of these rules in one place. Callers must notice no difference: the same signatures, type codes, toasts and order of SDK calls.

The helper has two public entry points, authorizeWithCallback and authorizeAndLogin. Each looks up the platform through ShareSDK, shows the App_not_installed toast and returns when isClientValid is false, and otherwise calls SSOSetting(false), attaches a listener, calls ShareSDK.setActivity and finally authorize(). The only real difference between the two bodies is which listener they attach. Everything else is copied, so a change to the sequence has to be made twice.

The second duplicate matters more. postThirdLogin turns the platform name into a type code with a when over Wechat.NAME, QQ.NAME and SinaWeibo.NAME, and notifyCallback in AuthorizeListener contains the same when again. The comment in notifyCallback even says that it is the same mapping as in postThirdLogin. If someone adds a fourth platform to only one of them, the other one silently falls through to else and reports 1, which is the WeChat code. Nothing fails at compile time, so the mistake would be easy to ship.

The third duplicate is in the listeners. UserInfoListener and AuthorizeListener both implement PlatformActionListener, and their onCancel and onError bodies are identical: a toast with "onCancel:$action" or "onError:$action". Only onComplete differs, and that is the method that gives each listener its purpose.

For the entry points I want one private function, startAuthorization, that owns the whole sequence and receives the listener from its caller. I cannot simply pass a finished listener, because AuthorizeListener takes the Platform as a constructor argument and that object only exists after the lookup. Moving the lookup back into the entry points would bring back part of the duplication. A parameter of type (Platform) -> PlatformActionListener solves this: authorizeWithCallback uses the platform it is given, and authorizeAndLogin ignores it.

The order of the SDK calls has to stay exactly as it is. In the shared function the listener is built and attached after SSOSetting(false) and before setActivity and authorize(), which is the present order in both bodies. The existing comment explains why the listener must be in place before authorize(), so it moves along with the code, reworded so that it fits both listeners. When the client is not installed, the function returns before listenerFor is called, so no listener is built, just as today.

For the type code, a private backendTypeOf(name) replaces both when expressions. I keep the else branch returning 1, although falling back to WeChat for an unknown name is debatable. Throwing there, or returning a separate code, would change what is sent to the backend, and that is a different decision from removing a copy. An enum of platforms would also work, but both listeners carry the name as a String and the entry points accept a String, so an enum would only add a conversion at the boundary.

For the listeners I prefer a small abstract base class, ToastingActionListener, which implements onCancel and onError and leaves onComplete abstract. Collapsing the two listeners into one class with a completion lambda would be shorter, but UserInfoListener and AuthorizeListener are public nested classes, and other code may refer to them. With the base class, both keep their names and constructor parameters, and both are still PlatformActionListener instances. The base class has to be public too, because Kotlin does not allow a public class to expose a private supertype.

UserInfoListener.onComplete also contains a block that does nothing. After posting the login it walks over res with forEach, destructures each entry into key and value, and has an empty body. It neither reads nor changes anything that is used later, so I drop it while simplifying this class. The call to postThirdLogin remains, and it still passes the captured name and the platform handed to onComplete.

In AuthorizeListener, notifyCallback takes name, it and callBack as parameters, although all three are already properties of the class with the same names. The parameters only shadow those properties. The function is private, so I can remove them safely. The nested it.run and db.run blocks can then become a local db and plain property reads, which makes it obvious where each value comes from.

That rewrite must not change which platform supplies the profile. Today the values come from the Platform passed to the constructor, not from the one passed to onComplete, and the new code still reads it.db from the constructor property. The arguments to ThirdUserInfo stay in the same order: type, icon, name, token, id. I add no defaults for null values, because the comment there says that those fields may be null and the receiver gets them as they are. The callback is still invoked inside runOnUiThread.

QQ makes a good first example. With QQ.NAME, the when in postThirdLogin gives 2 today, and so does the separate when in notifyCallback. Afterwards both call backendTypeOf(QQ.NAME) and get 2 from the same branch. With an unknown name such as "Other", both copies give 1 today, and the shared function also gives 1.

Cancellation is the second example. If the SDK calls onCancel with action 1, either listener shows "onCancel:1" today. Afterwards neither class defines onCancel itself, so the inherited method runs and shows the same "onCancel:1". An error with action 8 likewise still shows "onError:8", and the Throwable is still not used.

The callers need no adjustment. The login screens call authorizeAndLogin with an activity and a platform name, and the account security screen calls authorizeWithCallback with an anonymous ThirdLoginCallBack. Both signatures stay as they are, and so does the callback interface. The three new members are only used inside the helper, and no import has to change, because PlatformActionListener and Platform are still referenced.

A test should pin down the behaviour that could drift during such a move. For each of the three platform names and one unknown name, the ThirdUserInfo delivered by AuthorizeListener should carry 1, 2, 3 and 1 respectively. For an invalid client, neither entry point should attach a listener or call authorize(). For a valid client, the listener must be set before authorize() is called. Because ShareSDK and ToastUtils are called statically, this probably needs static mocking, or a manual check on a device with and without the client apps installed.

@@ -46,47 +46,40 @@
      * callback is never called.
      */
     fun authorizeWithCallback(activity: Activity, platformName: String, callBack: ThirdLoginCallBack) {
-        val it = ShareSDK.getPlatform(platformName)
-        if (!it.isClientValid) {
+        startAuthorization(activity, platformName) { platform ->
+            AuthorizeListener(activity, platformName, platform, callBack)
+        }
+    }
+
+    /**
+     * Same check-and-authorize steps as authorizeWithCallback, but a completed authorization is
+     * sent to the backend login instead of to a caller.
+     */
+    fun authorizeAndLogin(activity: Activity, name: String) {
+        startAuthorization(activity, name) { UserInfoListener(activity, name) }
+    }
+
+    /**
+     * The check-and-authorize steps shared by both entry points. listenerFor receives the platform
+     * that was looked up and is not called when the client is not installed.
+     */
+    private fun startAuthorization(activity: Activity, name: String, listenerFor: (Platform) -> PlatformActionListener) {
+        val platform = ShareSDK.getPlatform(name)
+        if (!platform.isClientValid) {
             ToastUtils.showToast(R.string.App_not_installed)
             return
         }
 
-        it.SSOSetting(false)
-        // The listener is attached before authorize() so that the outcome reaches
-        // AuthorizeListener, which holds the caller's callback.
-        it.platformActionListener = AuthorizeListener(activity, platformName, it, callBack)
+        platform.SSOSetting(false)
+        // The listener is attached before authorize() so that the outcome reaches it.
+        platform.platformActionListener = listenerFor(platform)
         ShareSDK.setActivity(activity)
-        it.authorize()
-    }
-
-    /**
-     * Same check-and-authorize steps as authorizeWithCallback, but a completed authorization is
-     * sent to the backend login instead of to a caller.
-     */
-    fun authorizeAndLogin(activity: Activity, name: String) {
-        val it = ShareSDK.getPlatform(name)
-        if (!it.isClientValid) {
-            ToastUtils.showToast(R.string.App_not_installed)
-            return
-        }
-
-        it.SSOSetting(false)
-        it.platformActionListener = UserInfoListener(activity, name)
-        ShareSDK.setActivity(activity)
-        it.authorize()
+        platform.authorize()
     }
 
 
     private fun postThirdLogin(activity: Activity, name: String, platform: Platform?) {
-        // Maps the platform name to the backend type code. For example, QQ.NAME gives 2, and any
-        // unknown name falls back to 1, the same code as WeChat.
-        val type = when (name) {
-            Wechat.NAME -> 1
-            QQ.NAME -> 2
-            SinaWeibo.NAME -> 3
-            else -> 1
-        }
+        val type = backendTypeOf(name)
         activity.run {
             // This requires a non-null platform and db, or the !! throws before any request is
             // sent. A missing userIcon or userName is sent as an empty string.
@@ -104,29 +97,43 @@
     }
 
     /**
+     * Maps the platform name to the backend type code. For example, QQ.NAME gives 2, and any
+     * unknown name falls back to 1, the same code as WeChat.
+     */
+    private fun backendTypeOf(name: String): Int {
+        return when (name) {
+            Wechat.NAME -> 1
+            QQ.NAME -> 2
+            SinaWeibo.NAME -> 3
+            else -> 1
+        }
+    }
+
+    /**
+     * Common cancel and error handling: a toast shows the raw action code and nothing reaches the
+     * login flow or the caller. Subclasses only decide what a completed authorization does.
+     */
+    abstract class ToastingActionListener : PlatformActionListener {
+
+        override fun onCancel(platform: Platform?, action: Int) {
+            ToastUtils.showToast("onCancel:$action")
+        }
+
+        override fun onError(platform: Platform?, action: Int, t: Throwable?) {
+            ToastUtils.showToast("onError:$action")
+        }
+    }
+
+    /**
      * Used by authorizeAndLogin; the name captured here, not the platform passed back, decides the
      * type code.
      */
-    class UserInfoListener(val activity: Activity, private var name: String) : PlatformActionListener {
+    class UserInfoListener(val activity: Activity, private var name: String) : ToastingActionListener() {
 
         override fun onComplete(platform: Platform?, action: Int, res: HashMap<String, Any>?) {
             // Only completion posts the login. Cancel and error show the platform code in a message.
             ThirdLoginHelper.postThirdLogin(activity, name, platform)
-            res?.let {
-                res.forEach { (key, value) ->
-                }
-            }
-        }
-
-        override fun onCancel(platform: Platform?, action: Int) {
-            // The toast shows the raw action code and does not reach the login flow.
-            ToastUtils.showToast("onCancel:$action")
-        }
-
-        override fun onError(platform: Platform?, action: Int, t: Throwable?) {
-            ToastUtils.showToast("onError:$action")
-        }
-
+        }
     }
 
     /**
@@ -176,38 +183,21 @@
     }
 
 
-    class AuthorizeListener(val activity: Activity, val name: String, val it: Platform, val callBack: ThirdLoginCallBack) : PlatformActionListener {
+    class AuthorizeListener(val activity: Activity, val name: String, val it: Platform, val callBack: ThirdLoginCallBack) : ToastingActionListener() {
 
         override fun onComplete(platform: Platform?, action: Int, res: HashMap<String, Any>?) {
             // The callback always runs on the UI thread, whatever thread delivered onComplete.
             activity.runOnUiThread {
-                notifyCallback(name, it, callBack)
+                notifyCallback()
             }
         }
 
-        override fun onCancel(platform: Platform?, action: Int) {
-            ToastUtils.showToast("onCancel:$action")
-        }
-
-        override fun onError(platform: Platform?, action: Int, t: Throwable?) {
-            ToastUtils.showToast("onError:$action")
-        }
-
-        private fun notifyCallback(name: String, it: Platform, callBack: ThirdLoginCallBack) {
-            // Same name-to-type mapping as postThirdLogin, so an unknown platform again yields 1.
-            val type = when (name) {
-                Wechat.NAME -> 1
-                QQ.NAME -> 2
-                SinaWeibo.NAME -> 3
-                else -> 1
-            }
-            it.run {
-                db.run {
-                    // The profile is read from the platform given at authorize time, not from the argument.
-                    // Icon, name, token and id may be null.
-                    callBack.listen(ThirdUserInfo(type, userIcon, userName, token, userId))
-                }
-            }
+        private fun notifyCallback() {
+            val type = ThirdLoginHelper.backendTypeOf(name)
+            // The profile is read from the platform given at authorize time, not from the one
+            // passed to onComplete. Icon, name, token and id may be null.
+            val db = it.db
+            callBack.listen(ThirdUserInfo(type, db.userIcon, db.userName, db.token, db.userId))
         }
     }
 }
